In measure mode, the grace-period field on the execution form accepts bad input without telling the user. Text such as "abc" is quietly replaced by 15 days, and a negative number such as "-5" is saved as it is. The form should refuse to save in both cases, show an error naming the field, and put the cursor back in it, so a wrong deadline never reaches the listener.

In handleSave, the measure branch reads `gracePeriodDaysField` only after `updatedProcedure` has received its type, dates, method and summary. It starts `periodDays` at 15 and overwrites it with `Integer.parseInt` of the trimmed text. A `NumberFormatException` only triggers a `logger.warn`, so the default stays. Any integer that parses is accepted, negative ones included. The result is that "abc" saves as 15 days, which the user never typed and is not told about. "-5" saves as a negative number of days, which cannot be a valid deadline for payment. The other input problems in this method are handled differently: a blank type and a decision date before the request date each show an error, move focus to the field and return before anything is written.

I want the grace period to follow that same pattern. The check belongs next to the other validations, before the line that chooses between `procedure` and a new `ExecutionProcedure`. That placement matters in edit mode. If an invalid period is rejected there, the loaded instance is left untouched. If it were rejected inside the measure branch, several setters would already have changed the caller's object. I considered clamping negatives to 0 or keeping the silent fallback with a louder log, but both still store a value the user did not enter. An error dialog is the honest result and matches the two existing checks.

The value is parsed once, into a method-level `periodDays` that starts at 15. It is only read when the request radio is not selected. The measure branch then simply calls `setDurationDays(periodDays)`. The request branch keeps its fixed 15 and ignores the field, as before, since the field belongs to the hidden measure pane. Blank or whitespace-only input still means 15. Zero is allowed, because the check rejects only values below zero. A number too large for an int throws `NumberFormatException` and is rejected like any other non-numeric text. I keep the existing warning log for the failed conversion so the diagnostic trail stays. The comment that described "abc" keeping 15 and "-5" being kept becomes false, so I rewrite it.

Examples in measure mode. With "30", the present code saves 30 and so does the new code. With "abc", the present code logs a warning, saves 15 and calls `onSave`. The new code shows "مهلة الوفاء يجب أن تكون عدداً صحيحاً غير سالب.", focuses the field, and returns without touching the record or calling the listener. With "-5", the present code saves -5 and the new code shows the same error. With "   ", both save 15. In request mode, "abc" in the hidden field is still ignored, and the duration stays 15.

A test should cover several cases in measure mode. It should check that "abc" and "-5" do not call `onSave`. When editing, it should check that the loaded procedure's fields stay unchanged after a rejected save. It should check that "0", "30" and blank still reach the listener with 0, 30 and 15. It should also check that request mode never rejects a save because of the grace-period text.

@@ -374,6 +374,29 @@
             }
         }
 
+        // The grace period is checked before any field is written, so a rejected value leaves an
+        // edited record untouched: blank keeps the default of 15, "30" gives 30, while "abc" or a
+        // negative number such as "-5" blocks saving. Request mode ignores the field.
+        int periodDays = 15;
+        if (!typeRequestRadio.isSelected()) {
+            String graceText = gracePeriodDaysField.getText();
+            if (graceText != null && !graceText.trim().isEmpty()) {
+                boolean validPeriod;
+                try {
+                    periodDays = Integer.parseInt(graceText.trim());
+                    validPeriod = periodDays >= 0;
+                } catch (NumberFormatException e) {
+                    logger.warn("فشل في تحويل مهلة الوفاء لرقم: {}", graceText);
+                    validPeriod = false;
+                }
+                if (!validPeriod) {
+                    showError("خطأ في الإدخال", "مهلة الوفاء يجب أن تكون عدداً صحيحاً غير سالب.");
+                    gracePeriodDaysField.requestFocus();
+                    return;
+                }
+            }
+        }
+
         // Editing mutates the loaded object before the listener runs, so the caller's instance
         // changes even if it later declines to store it.
         ExecutionProcedure updatedProcedure = (procedure != null) ? procedure : new ExecutionProcedure();
@@ -400,16 +423,8 @@
             updatedProcedure.setJudge(trimToNull(circularNumberField.getText()));
             updatedProcedure.setCity(trimToNull(executionOfficerField.getText()));
             
-            // The grace period defaults to 15: "30" gives 30, blank keeps 15, and "abc" logs a
-            // warning and keeps 15; a negative number such as "-5" parses and is kept.
-            int periodDays = 15;
-            if (gracePeriodDaysField.getText() != null && !gracePeriodDaysField.getText().trim().isEmpty()) {
-                try {
-                    periodDays = Integer.parseInt(gracePeriodDaysField.getText().trim());
-                } catch (NumberFormatException e) {
-                    logger.warn("فشل في تحويل مهلة الوفاء لرقم: {}", gracePeriodDaysField.getText());
-                }
-            }
+            // periodDays was validated above: 15 when the field is blank, otherwise a non-negative
+            // number entered by the user.
             updatedProcedure.setDurationDays(periodDays);
         }
 
